When a user asks to unassign the speak-track ability before the permission gate is ready, they get the assistant query and the request is then forgotten. After answering it they must ask again. The view model should remember the interrupted request and finish it when the screen calls resumePendingUnassign after the answer. If the gate is still not ready, the request should lapse without another query.

Today requestUnassign takes one of two exits. For "JQ_MUS_SPEAKTRACK" with retryPolicy.isReady() false, it emits the assistant query and returns, and nothing records that the user wanted something. The comment there says outright that no show-message event follows. The query is only a detour on the way to the unassign, so the user has to make the same request a second time once the gate opens.

I want to keep the request as the AbilityParams2 object itself, not as a boolean. With a boolean I would have to call requestUnassign again, which reads the arguments afresh and, if the gate is still closed, emits another query; a screen that resumes often could then nag the user in a loop. Holding the parameters means the resumed event carries the ability and trigger UUID the user asked about. It does mean the parameters are built before the gate check. AbilityParams2 is probably a plain value holder, so building it early should cost nothing, but that is worth a quick check.

The view model has no signal of its own that the query has been answered, so the screen has to say so, and that is why the new entry point is public. Until the screen calls it, the events coming out of the existing methods are the same as now. The fragment that drives this view model is probably the right caller, and wiring it up is a separate step. The method takes the stored request, clears it first, and emits only if the gate is ready. Dropping it on refusal is deliberate: a message appearing much later, when the permission is granted for some other reason, would be surprising. The price is that a call made before the user has answered also drops the request, which leaves them where they are today.

Two other paths must clear the stored request. A later unassign that goes straight through supersedes it, otherwise a resume would show the message twice. The assigned-event handler sends the screen back, and because it is sticky it can run at registration, possibly just before a resume, so a message must not follow the back event. The comment on events also needs a sentence, since the new method can emit nothing.

Take "JQ_MUS_SPEAKTRACK" with the gate closed: both now and afterwards, requestUnassign emits one assistant query. If the gate then opens, the present code emits nothing more until the user asks again, while the new call emits one MusicConfigShowMessageForAudioAbility with the original parameters, and a second call emits nothing. "JQ_MUS_PLAYLIST" still goes straight to the message and leaves nothing waiting. Tests should pin both sequences, plus a resume with the gate still closed, a resume with nothing stored, and a resume after the assigned event, all three of which emit nothing from the resume itself.

@@ -19,9 +19,14 @@
 
     /**
      * Stream the screen observes; each request method and the event handler here emits exactly one
-     * event on it per call.
+     * event on it per call. resumePendingUnassign emits at most one.
      */
     public final Observable2<AssignEvent> events = Observable2.empty();
+
+    /**
+     * The unassign request that an assistant query has interrupted, or null when none is waiting.
+     */
+    private AbilityParams2 pendingUnassign;
 
     public final ObservableBoolean loadingFlag = new ObservableBoolean(false);
 
@@ -170,16 +175,32 @@
      */
     public final void requestUnassign() {
         final String ability = this.getAbility();
+        final String triggerUUID = arguments.triggerEventUUID;
+        final AbilityParams2 abilityParams = new AbilityParams2(ability, triggerUUID);
         // Only the speak-track ability is gated. While retryPolicy is not ready, an assistant
-        // query is emitted instead and no show-message event follows. Every other ability goes
-        // straight to the show-message event.
+        // query is emitted instead and the request waits for resumePendingUnassign. Every other
+        // ability goes straight to the show-message event.
         if ("JQ_MUS_SPEAKTRACK".equals(ability) && !retryPolicy.isReady()) {
+            pendingUnassign = abilityParams;
             events.emit(AssistantUtils.createQuery(ability));
             return;
         }
-        final String triggerUUID = arguments.triggerEventUUID;
-        final AbilityParams2 abilityParams = new AbilityParams2(ability, triggerUUID);
+        // This request supersedes any earlier one that is still waiting.
+        pendingUnassign = null;
         this.events.emit(new MusicConfigShowMessageForAudioAbility(abilityParams));
+    }
+
+    /**
+     * Finishes the unassign request that an assistant query interrupted, with the parameters it
+     * was made with. The screen calls this once the user has answered the query. If the retry
+     * policy still isn't ready, the request is dropped and no new query is emitted.
+     */
+    public final void resumePendingUnassign() {
+        final AbilityParams2 pending = pendingUnassign;
+        pendingUnassign = null;
+        if (pending != null && retryPolicy.isReady()) {
+            events.emit(new MusicConfigShowMessageForAudioAbility(pending));
+        }
     }
 
     /**
@@ -188,6 +209,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleAbilityAssignedEvent(AbilityAssignedEvent abilityAssignedEvent) {
+        // The screen is leaving, so a waiting unassign request must not show its message.
+        pendingUnassign = null;
         loadingFlag.set(true);
         events.emit(MusicConfigBack.INSTANCE);
     }
